A host on the leaderboard podium can have several photos, but only the first is ever tried. If that one is broken or has been taken down, the place shows the generic user icon even though the host's other photos may load fine. The podium should show a host's next working photo in that case, and fall back to the icon only when none of them loads.

The podium passes `item.getImage().get(0)` to Glide and gives it `ic_user_place` as both the placeholder and the error drawable. The list is already known to be non-null and non-empty at that point, so every photo of the host is at hand, yet a failure of entry 0 ends the attempt. The three podium places are the most prominent on this screen, and an anonymous icon there tells the viewer less than a second photo would.

Glide already has a mechanism for this: `error` also accepts another `RequestBuilder`, which starts only when the request it is attached to fails. I prefer that to a `RequestListener` that starts a new load from its failure callback, because such a listener would need its own index and would have to start a load while Glide is still reporting the last one. With a chain, there is still a single `into` call per image view, and Glide treats the whole sequence as that view's request. The loads stay lazy: when the first photo works, the others are never fetched.

The chain has to be assembled from the end of the list, since each request needs its successor ready when it is built. Each link needs its own placeholder, error drawable and `circleCrop`, because a fallback request carries its own options; without that, a second photo could appear uncropped. I put this into a small private helper that takes the photo list as `List<?>`, as it only hands the entries to Glide. It returns null for an empty list, but the existing check in `populateTopThree` already keeps empty lists away from it, so that check stays as it is.

Take a host with photos `[a, b]` where `a` is dead and `b` is good. Under the present lines, `a` fails and the view ends on `ic_user_place`. Under the new ones, `a` fails, `b` starts and the view ends on `b` in a circle. For a host with only `[a]`, the loop runs once, no fallback request is attached, and a failure leaves the icon exactly as today. The cost is on a bad connection: a host with many photos has each tried in turn before the icon is final. I accept that without a limit, because the icon is also the placeholder, so the viewer sees it during the wait.

The comment above the load says that only the first image is shown and that a failed load goes straight to the icon, so it has to change along with the code. The name, country and coin texts are set independently of the photo and are not affected. A test should pin down three cases: a dead first photo followed by a good one ends on the good one, a good first photo causes no request for the second, and a host whose photos all fail keeps the icon. That probably needs a stubbed Glide loader in the tests, so that failures are deterministic.

@@ -6,6 +6,7 @@
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.privimex.girl.boy.livechat.onlinecall.R;
 
 import app.ads.AdManager;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Builds the circular photo load for one host: the first photo, then each later one only if
+     * the one before it fails. Returns null for an empty list.
+     */
+    private static RequestBuilder<Drawable> buildPhotoRequest(BoardActivity activity, List<?> photos) {
+        RequestBuilder<Drawable> request = null;
+        // Runs from the last photo to the first, so that each request can take the one after it
+        // as its fallback. A fallback does not inherit options, so every request sets its own.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> photo = Glide.with(activity).load(photos.get(i)).placeholder(R.drawable.ic_user_place).error(R.drawable.ic_user_place).circleCrop();
+            if (request != null) {
+                photo = photo.error(request);
+            }
+            request = photo;
+        }
+        return request;
+    }
+
+    /**
      * Shows entries 0 to 2 on the podium; places without an entry keep the layout's placeholder.
      */
     public static void populateTopThree(BoardActivity activity) {
@@ -71,9 +91,9 @@
         for (int i = 0; i < 3 && i < activity.list.size(); i++) {
             ThumbListItem item = activity.list.get(i);
             if (item.getImage() != null && !item.getImage().isEmpty()) {
-                // Only the host's first image is shown. A missing or empty image list skips the
-                // load, and a failed load falls back to ic_user_place.
-                Glide.with(activity).load(item.getImage().get(0)).placeholder(R.drawable.ic_user_place).error(R.drawable.ic_user_place).circleCrop().into(images[i]);
+                // Shows the host's first image that loads. A missing or empty image list skips
+                // the load, and ic_user_place stays when every image fails.
+                buildPhotoRequest(activity, item.getImage()).into(images[i]);
             }
             names[i].setText(item.getName());
             // A host with no language shows an empty country line.
